The time slot check behind settings such as the content disable time accepts only one window with fixed dates. A slot that should hold every night has to be rewritten each day, and two separate periods cannot be expressed: a value with two windows counts as outside, and bare times of day throw. A setting should be able to list several windows separated by ";", and a window written as "HH:mm:ss,HH:mm:ss" should repeat daily in local time, including across midnight. Existing single dated values must keep giving the same answer, and unreadable text should still throw.

isBetweentimeSlot splits its argument on "," and goes on only when that gives exactly two pieces. Both pieces are parsed with "yy-MM-dd HH:mm:ss", and the current time is tested against the resulting closed range. Anything with another number of pieces returns false. So the setting can describe one stretch between two calendar moments and nothing else, and it expires for good once the second moment has passed.

Take "24-03-01 08:00:00,24-03-01 20:00:00;24-03-05 08:00:00,24-03-05 20:00:00", evaluated at noon on 5 March 2024. Splitting on "," gives three pieces, because the middle one holds the end of the first window, the semicolon and the start of the second. The size test fails and the answer is false, although noon is inside the second window. Under the new lines the text is first cut at ";", each half is a proper pair, the first does not contain the moment, the second does, and the answer is true.

The other gap is recurrence. "22:00:00,06:00:00" has two pieces, so it reaches the parser, but the dated pattern expects a year, a month and a day, and the parse throws. The callers I know of are in ConfigCache, which passes the values of CONTENT_NUM_SHOW_TIME and CONTENT_DISABLE_TIME straight in. Those look like the kind of setting where a nightly period is natural, so extending the accepted text serves them without any change on their side.

I keep the existing entry point with its name and signature, and let it hand the current time to an internal isInTimeSlot that takes the moment as an argument. That is not decoration: daily windows that cross midnight can only be tested sensibly at chosen times, and a check that reads the clock itself cannot be pinned down. It also means every window in a list is judged against the same instant, not against a clock read again for each one.

To tell the two kinds of window apart I look for "-" in the bounds. A dated bound needs dashes and a time of day has none, so no extra marker is needed in the setting. A window is daily only when neither bound has a dash. If one end is dated and the other is not, the dated path takes it and the bare end fails to parse, which is the right outcome for a contradictory value. Garbage without dashes goes down the daily path and fails there instead, so unreadable text keeps throwing.

For the daily comparison I considered pasting today's date in front of each bound and reusing the dated path. That breaks down around midnight: at 01:00 the window "22:00:00,06:00:00" started yesterday, while at 23:00 it ends tomorrow, so the code would have to choose days on both sides. Comparing offsets within a day avoids this. If the start is not after the end, the moment must lie between them. Otherwise the window wraps, and the moment must be at or after the start or at or before the end.

With "22:00:00,06:00:00" the start becomes 79,200,000 ms and the end 21,600,000 ms. At 23:30 the offset is 84,600,000, which is past the start, so the result is true. At 05:00 it is 18,000,000, which is before the end, so that is true as well. At noon it is 43,200,000, which satisfies neither side, so the result is false. The present lines throw for all three.

The current offset comes from Calendar's hour, minute, second and millisecond fields, not from subtracting today's midnight, because on a day when the clocks change the elapsed time since midnight no longer matches the wall clock. The bounds are parsed with the existing dateStr2timeStamp and reduced by the parsed value of "00:00:00", so the local zone offset cancels out. It also lets an end of "24:00:00" mean a full day, as long as the parser is lenient about hour 24, which it probably is by default; a test should confirm it.

Some edges stay deliberately plain. Both ends count as inside to the millisecond, for daily windows as for dated ones, so half a second past 06:00:00 is already outside. Equal daily bounds describe only that single moment, not the whole day. An empty entry, such as after a trailing ";", is not a pair and simply does not match. The list stops at the first window that matches, so a broken entry after a matching one goes unnoticed until the earlier one no longer applies. Spaces around bounds are trimmed so that lists can be written readably.

Tests should call isInTimeSlot with fixed moments: a single dated window just before, at and just after each end; a two-window list hit through its second entry; the nightly window at 23:30, 05:00 and noon; an ordinary daytime window; a dated window whose start is after its end, which must stay false; and the empty string. They should also check that a bound like "22:00", lacking seconds, throws. The header comment speaks of one "start,end" window, so it needs to describe the wider format too.

@@ -1,19 +1,40 @@
 /*
  * Gives the current time as epoch milliseconds or seconds, formats durations and dates, and parses
  * date strings back to epoch milliseconds. isBetweentimeSlot combines the parser with the current
- * time to test whether now falls inside a "start,end" window. Every call builds its own formatter.
+ * time to test whether now falls inside any of the "start,end" windows in a ";" separated list. A
+ * window holds either fixed dates or times of day that repeat daily. Every call builds its own
+ * formatter.
  */
 package com.drabetro.zett.utils
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 object TimeUtils {
 
+    // A time slot is a list of windows, and each window is a "start,end" pair.
+    private const val WINDOW_SEPARATOR = ";"
+    private const val BOUND_SEPARATOR = ","
+
+    // Dated bounds use a two-digit year. Bounds without a date are local times of day.
+    private const val DATE_BOUND_PATTERN = "yy-MM-dd HH:mm:ss"
+    private const val DAILY_BOUND_PATTERN = "HH:mm:ss"
+
     fun timeStampLongType(): Long {
         return System.currentTimeMillis()
+    }
+
+    // Milliseconds since midnight as the local wall clock shows them, so a day on which the clocks
+    // change does not shift the result.
+    private fun millisOfDay(time: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        val minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        val seconds = minutes * 60 + calendar.get(Calendar.SECOND)
+        return TimeUnit.SECONDS.toMillis(seconds.toLong()) + calendar.get(Calendar.MILLISECOND)
     }
 
     @JvmStatic
@@ -76,18 +97,44 @@
 
     @JvmStatic
     fun isBetweentimeSlot(timeSlotStr: String): Boolean {
+        return isInTimeSlot(timeSlotStr, timeStampLongType())
+    }
+
+    // Same check for a given moment in epoch milliseconds.
+    internal fun isInTimeSlot(timeSlotStr: String, time: Long): Boolean {
         if (timeSlotStr.isEmpty()){
             return false
         }
-        val arr = timeSlotStr.split(",")
-        if (arr.size == 2) {
-            // Both ends use a two-digit year, and the range check counts both ends as inside. Text
-            // that does not parse throws instead of returning false.
-            val startTimeStamp = dateStr2timeStamp(arr[0], "yy-MM-dd HH:mm:ss")
-            val endTimeStamp = dateStr2timeStamp(arr[1], "yy-MM-dd HH:mm:ss")
-            val timeStampLongType = timeStampLongType()
-            return timeStampLongType in startTimeStamp..endTimeStamp
+        return timeSlotStr.split(WINDOW_SEPARATOR).any { isInWindow(it, time) }
+    }
+
+    private fun isInWindow(window: String, time: Long): Boolean {
+        val arr = window.split(BOUND_SEPARATOR).map { it.trim() }
+        if (arr.size != 2) {
+            return false
         }
-        return false
+        // Both kinds of window count both ends as inside. Text that does not parse throws instead
+        // of returning false.
+        val (start, end) = arr
+        if ('-' !in start && '-' !in end) {
+            return isInDailyWindow(start, end, time)
+        }
+        val startTimeStamp = dateStr2timeStamp(start, DATE_BOUND_PATTERN)
+        val endTimeStamp = dateStr2timeStamp(end, DATE_BOUND_PATTERN)
+        return time in startTimeStamp..endTimeStamp
+    }
+
+    private fun isInDailyWindow(start: String, end: String, time: Long): Boolean {
+        // A parsed time of day carries a fixed date, so the midnight of that date is taken off.
+        val midnight = dateStr2timeStamp("00:00:00", DAILY_BOUND_PATTERN)
+        val startOffset = dateStr2timeStamp(start, DAILY_BOUND_PATTERN) - midnight
+        val endOffset = dateStr2timeStamp(end, DAILY_BOUND_PATTERN) - midnight
+        val offset = millisOfDay(time)
+        return if (startOffset <= endOffset) {
+            offset in startOffset..endOffset
+        } else {
+            // The window runs past midnight, for example "22:00:00,06:00:00".
+            offset >= startOffset || offset <= endOffset
+        }
     }
 }
